Opening the contest info screen should always leave exactly one such screen on top. Today every call to start launches a further one, so two quick taps on the info button can stack two copies, and the user has to go back twice. When the info screen is already on top, opening it again should show the newly requested contest in that same screen. The slide-up should also belong to opening only: at present it is requested each time the screen starts, including when the user returns to it or the device rotates. Existing callers must keep working unchanged.

The start function builds a plain intent, adds the contest and calls startActivity, with nothing that tells the system to reuse a screen that is already there. Unless the manifest sets a launch mode, which I still have to check, each call produces a new ContestInfoActivity. The contest fragment opens this screen straight from a click listener on its info button, so a second tap that lands before the new window covers the button leads to a second start.

The animation has a related cause. onStart requests anim_slide_up unconditionally, but onStart is not the same event as opening. It also runs when the user comes back from another app or screen, and when the activity is rebuilt after a rotation. In those cases the screen was already open, so asking for an entrance is wrong. If I start reusing the screen, this matters more, because a reused screen that was stopped passes through onStart again as well.

For the reuse I put FLAG_ACTIVITY_SINGLE_TOP on the intent inside start. A launch mode in the manifest would do much the same, but the flag keeps the rule beside the code that depends on it. I do not want FLAG_ACTIVITY_CLEAR_TOP, because that would close screens above an older info screen, which nobody asks for. Disabling the button for a moment after a tap would only treat one caller and would still ignore a request for a different contest.

The flag alone would introduce a bug: the second intent would arrive at the existing activity and its contest would be dropped. So onNewIntent has to read extra_contest and replace the fragment in the container with one made by ContestInfoFragment.newInstance. Replacing is safer than updating the current fragment, since newInstance is the way this activity already supplies a contest. I use the same container and the same tag as the first fragment, so anything that looks it up by tag still finds one.

Take contest A opened and then contest B requested while A is on top. Under the present lines there are two activities, B over A, and back from B reveals A. Under the new lines there is one activity, its fragment shows B, and one press of back leaves the info screen. If the second request is for A again, the result is a fresh fragment for A in the same activity. I do not compare contests to skip that work, because whether Contest defines a useful equality would have to be checked, and an unnecessary swap is harmless.

Two edge cases shape onNewIntent. The activity may have been stopped with its state saved when the intent arrives, and a fragment commit would then fail; the super call tells the fragment manager that its state is live again, so it must come first. An intent without the extra gives nothing to switch to, so the method returns and the current contest stays. That differs on purpose from onCreate, where a null contest still goes to newInstance as it does now, because there is no earlier contest to keep.

For the animation I move the request into the branch of onCreate that runs only when savedInstanceState is null, and onStart then has no work left. That branch already decides whether to add the first fragment, so it is the natural definition of a newly opened screen. On a first open, slide-up is requested once, as before. On a rotation, the present code requests it again and the new code does not. The unused fragment that is built on each recreation also goes away. The slide-down on finishing in onPause stays as it is.

Tests should pin down that the intent from start carries the flag and the contest, that a new intent with contest B leaves a single info fragment holding B, that a new intent without a contest keeps the old fragment, and that stopping and restarting requests no slide-up. One thing to confirm is whether addFragment uses the back stack: if it does, popping that entry after a swap needs a look.

@@ -1,7 +1,9 @@
 /*
  * Shows one contest's details in a ContestInfoFragment, with the same full-bleed window, slide
  * animations and result forwarding as the contest screen. The contest travels as a Parcelable
- * intent extra from start to onCreate, which hands it to the fragment.
+ * intent extra from start to onCreate, which hands it to the fragment. If the screen is already on
+ * top, start reaches it through onNewIntent instead, which swaps in a fragment for the new contest.
+ * The slide-up is requested only when a screen is newly opened, not when it is shown again.
  */
 package com.galvibex.android.app.ui.activity
 
@@ -22,9 +24,11 @@
         @JvmStatic
         fun start(context: Context, contest: Contest) {
             val starter = Intent(context, ContestInfoActivity::class.java)
-            // The cast picks the Parcelable overload of putExtra, so onCreate can read the value
-            // back with getParcelableExtra under the same key.
+            // The cast picks the Parcelable overload of putExtra, so onCreate and onNewIntent can
+            // read the value back with getParcelableExtra under the same key.
             starter.putExtra("extra_contest", contest as android.os.Parcelable)
+            // An info screen that is already on top is reused rather than covered by a second one.
+            starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(starter)
         }
     }
@@ -35,15 +39,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null when the activity was started without the extra; the nullable value is passed to
-        // newInstance as is.
-        val contest: Contest? = intent.getParcelableExtra("extra_contest")
-        val contestInfoFragment = ContestInfoFragment.newInstance(contest)
-        // the tag is the companion object's class name
-        if (savedInstanceState == null) addFragment(container.id, contestInfoFragment, ContestInfoFragment.javaClass.name)
+        // A recreated activity gets its fragment back from the saved state and does not slide in.
+        if (savedInstanceState == null) {
+            // Null when the activity was started without the extra; the nullable value is passed to
+            // newInstance as is.
+            val contest: Contest? = intent.getParcelableExtra("extra_contest")
+            // the tag is the companion object's class name
+            addFragment(container.id, ContestInfoFragment.newInstance(contest), ContestInfoFragment.javaClass.name)
+            overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_no_change)
+        }
         // FLAG_LAYOUT_NO_LIMITS lets the window extend beyond the screen bounds, so content may
         // draw under the system bars.
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    }
+
+    // Called when start is used while this screen is already on top.
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: it lets the fragment manager commit again after the state was saved.
+        super.onNewIntent(intent)
+        // Without a contest there is nothing to switch to, so the current one stays.
+        val contest = intent?.getParcelableExtra<Contest>("extra_contest") ?: return
+        setIntent(intent)
+        // same container and tag as the fragment added in onCreate
+        supportFragmentManager.beginTransaction()
+            .replace(container.id, ContestInfoFragment.newInstance(contest), ContestInfoFragment.javaClass.name)
+            .commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -53,11 +73,6 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_no_change)
-    }
-
     override fun onPause() {
         super.onPause()
         if (isFinishing) {
